The profile edit pop-up is described as growing out of a corner when it opens and shrinking back when it closes. In practice the enter animation only animates towards full size and no offset, and never sets a starting size or position. Unless the layout already holds some other scale, the panel simply appears in place, and nothing ties it to the control that opened it. Callers should be able to name a point, such as the button that opened the pop-up, that the panel grows out of and shrinks back into. That point should survive the fragment being recreated. Callers that never name a point should see the same behaviour as today.

Today runExitAnimation and runEnterAnimation work on popUpView with fixed end values. The enter side sets both pivots to 0, so scaling happens around the panel's top-left corner. It then asks a ViewPropertyAnimator for scale 1 and translation 0 over ANIM_DURATION with a decelerate interpolator. Alongside that it fades the background drawable's alpha from 0 to 255 and runs the saturation property from 0 to 1. The exit side asks for scale 0 with an accelerate interpolator and runs the end action from onAnimationEnd. It fades the alpha from wherever it is down to 0 and runs saturation from 1 to 0.

The comment above the enter chain states the gap itself. What the user sees depends on the scale and offset the view holds when this runs. Nothing in the fragment gives the view a starting scale or offset. So whether the panel "grows" at all depends on something outside this code. The translationX(0) and translationY(0) calls have nothing to undo unless something else moved the view first. They read like half of a feature, an origin the panel travels from, whose other half was never written.

Concretely, take a panel whose layout leaves it at scale 1 and translation 0. Under the present lines the enter chain animates from 1 to 1 and from 0 to 0. Nothing moves, and only the background fade and the saturation change are visible. On exit the panel shrinks into its own top-left corner, wherever that sits on screen. There is no link to the button in the profile information screen that probably opened it.

What I want is an optional anchor: an offset in pixels from the panel's laid-out top-left corner to the point it should grow out of. With an anchor set, the enter animation should start from a single point at that offset and end at the panel's natural size and place. The exit animation should end at that same point. I express the anchor as an offset rather than as screen coordinates. The animation already works in translation terms, so the offset can be handed straight to setTranslationX and setTranslationY. Turning screen or window coordinates into a translation here would require knowing where popUpView was laid out. I would have to wait for layout and read locations, which makes the fragment more complex for little gain. A caller that knows where its button is can compute the offset once.

The other route the code hints at is to move the pivot itself to the anchor instead of translating. With pivot 0 and 0, scale 0 and translation equal to the anchor, the panel starts as a point exactly at the anchor. Scaling to 1 while translating back to 0 sweeps its corner from the anchor to its resting place. That reads as growing out of the button and sliding into position. Moving the pivot instead would make the panel scale around the anchor even when the anchor lies far outside it, which looks different. It would also clash with the existing comments that describe a top-left pivot. So the pivot stays at 0 and 0 in every case, and only the starting scale and translation change.

Callers that never set an anchor must see no difference. ProfileInformationFragment probably creates the pop-up and sets only the update listener. The test looks the fragment up by its class name tag and calls runExitAnimation with a lambda that flips a flag. Both must keep compiling and keep their current behaviour. So the starting values are written only when an anchor is set. Without one, runEnterAnimation keeps leaving the scale and translation the view already holds, as it does now. The exit chain gains translation targets only when an anchor is set. Without one it still animates only scale. The listener, the cancel behaviour, the alpha and saturation animators and ANIM_DURATION stay as they are.

Here is the same panel with an anchor offset of 120 and -40. On enter, the panel is set synchronously to scale 0 and translation 120 and -40 before the animator starts. Over 200 ms it animates to scale 1 and translation 0 and 0. Its top-left corner travels from 120 pixels right and 40 up back to its laid-out place while the panel grows. On exit it animates from its current scale and translation to scale 0 and translation 120 and -40, then the end action runs. Without the anchor, the same two calls give exactly the results I described above for the present lines.

The starting values have to be set before the ViewPropertyAnimator chain. The property animator reads the view's current values as its start at the moment each property call in the chain is made. The setters run immediately, so the first frame the user sees is already the collapsed point. I use ViewHelper for this, as the fragment already does for the pivots, so the code keeps working through the nineoldandroids layer on older platforms.

On the exit side the fluent chain has to be split. Translation targets are added conditionally, so I keep the animator returned by ViewPropertyAnimator.animate in a local variable. I add scale, optionally translation, and then the interpolator and the existing listener. In nineoldandroids every one of those calls returns the ViewPropertyAnimator, so the chain after the condition keeps the same shape. The anonymous listener is untouched.

The anchor has to survive recreation. onCreateView runs the enter animation every time the view is created, which the existing comment points out. After a configuration change the fragment instance is rebuilt, and plain fields would be lost. The pop-up would then come back without its anchor and behave differently from the first time. I save the three values in onSaveInstanceState and read them back at the top of onCreateView when savedInstanceState holds them. I check for the key rather than only for a non-null bundle, so a bundle without these keys does not overwrite an anchor set in code. When the view is rebuilt after coming back from the back stack, savedInstanceState is probably null while the fields are still intact, so they are left alone. I call super.onSaveInstanceState first, so whatever FcsFragment probably stores there is unaffected.

I also add a way to drop the anchor again. A caller that reuses one pop-up instance from different places would otherwise have no clean way back to the old behaviour. Clearing resets the offsets to 0 and the flag to false, so a later save writes a consistent state. The setter can be called before the view exists, which is how the pop-up is configured today with its update listener, right after construction. It takes effect on the next enter or exit animation. If it is called while the pop-up is showing, only the exit animation changes. That is the natural reading of "shrink back to here".

A few edge cases are worth noting. An anchor of 0 and 0 is different from no anchor. It forces the panel to start at scale 0 at its own corner, which gives the corner-grow effect the class comment promises, even if the layout does not prepare the scale. Negative offsets are fine, since translation accepts any float. If runExitAnimation is called before an enter animation has finished, the translation animates from wherever it currently is toward the anchor, just as the scale already does. The end action is still only guaranteed from onAnimationEnd, as the javadoc says.

The comments have to follow. The header comment says the panel grows from its top-left corner. The javadoc and inline comment on the exit animation say it shrinks toward the top-left pivot. The comment above the enter chain says the result depends on what the view already holds. Each needs to mention the anchor case, so none of them becomes false.

A test should pin down several things. After the view is created with an anchor of 120 and -40, ViewHelper reports scale 0 and translation 120 and -40 before the first frame. Once the exit animation ends, the translation is back at the anchor, and the end action flag is still set as it is today. Without an anchor, the exit leaves translation untouched. Saving instance state and creating the view again from that bundle restores the same offsets. After clearing, the enter animation no longer forces scale 0.

@@ -2,8 +2,10 @@
  * A pop-up that lists four profile sections; clicking any of them opens the same profile edit
  * fragment. The stored update listener is passed on to that fragment. The edit fragment is
  * launched through ViewUtils with ownerActivity. When the view is created, the panel grows from
- * its top-left corner, its background fades in and a saturation property on this fragment runs
- * from 0 to 1. runExitAnimation reverses these steps and then calls the runnable it was given.
+ * its top-left corner (starting as a point at the anchor offset, when one is set), its background
+ * fades in and a saturation property on this fragment runs from 0 to 1. runExitAnimation reverses
+ * these steps, shrinking back onto the anchor when one is set, and then calls the runnable it was
+ * given.
  */
 package com.ixvobex.chat_and_dating.profile;
 
@@ -44,9 +46,31 @@
     public static final long ANIM_DURATION = 200;
     private LinearLayout popUpView;
 
+    /**
+     * Keys under which the anchor is kept across a recreation of this fragment.
+     */
+    private static final String KEY_HAS_ANCHOR = "profile_edit_popup_has_anchor";
+    private static final String KEY_ANCHOR_X = "profile_edit_popup_anchor_x";
+    private static final String KEY_ANCHOR_Y = "profile_edit_popup_anchor_y";
+
+    /**
+     * Offset in pixels from the panel's laid-out top-left corner to the point it grows from and
+     * shrinks back to. The offsets are only used while hasAnchor is true.
+     */
+    private boolean hasAnchor;
+    private float anchorOffsetX;
+    private float anchorOffsetY;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+
+        // Restore an anchor saved before recreation; a bundle without it leaves the fields alone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HAS_ANCHOR)) {
+            hasAnchor = savedInstanceState.getBoolean(KEY_HAS_ANCHOR);
+            anchorOffsetX = savedInstanceState.getFloat(KEY_ANCHOR_X);
+            anchorOffsetY = savedInstanceState.getFloat(KEY_ANCHOR_Y);
+        }
 
         View viewRoot = inflater.inflate(R.layout.profile_edit_popup_fragment, container, false);
         // Must be assigned before runEnterAnimation, which animates this view.
@@ -100,13 +124,50 @@
         this.profileUpdateListener = profileUpdateListener;
     }
 
+    /**
+     * Makes the pop-up grow from, and shrink back to, a point offset by the given pixels from the
+     * panel's own top-left corner, for example the button that opened it. May be called before
+     * the view is created; it takes effect on the next enter or exit animation.
+     */
+    public void setAnchorOffset(float offsetX, float offsetY) {
+        hasAnchor = true;
+        anchorOffsetX = offsetX;
+        anchorOffsetY = offsetY;
+    }
+
+    /**
+     * Drops the anchor, so the animations leave the panel's position as it is, as they do when
+     * no anchor was ever set.
+     */
+    public void clearAnchorOffset() {
+        hasAnchor = false;
+        anchorOffsetX = 0;
+        anchorOffsetY = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_ANCHOR, hasAnchor);
+        outState.putFloat(KEY_ANCHOR_X, anchorOffsetX);
+        outState.putFloat(KEY_ANCHOR_Y, anchorOffsetY);
+    }
+
     private void runEnterAnimation() {
         // Set starting values properties for the "enter" animation
         ViewHelper.setPivotX(popUpView, 0);
         ViewHelper.setPivotY(popUpView, 0);
-
-        // Animates to natural size and position; what the user sees depends on the scale and
-        // offset the view holds when this runs.
+        if (hasAnchor) {
+            // Start as a single point at the anchor so the panel visibly grows out of it.
+            ViewHelper.setScaleX(popUpView, 0);
+            ViewHelper.setScaleY(popUpView, 0);
+            ViewHelper.setTranslationX(popUpView, anchorOffsetX);
+            ViewHelper.setTranslationY(popUpView, anchorOffsetY);
+        }
+
+        // Animates to natural size and position; with an anchor this starts from the point set
+        // above, otherwise what the user sees depends on the scale and offset the view holds when
+        // this runs.
         ViewPropertyAnimator.animate(popUpView)
                 .setDuration(ANIM_DURATION)
                 .scaleX(1)
@@ -131,15 +192,20 @@
 
     /**
      * endAction runs only from onAnimationEnd, not on cancel, and must not be null. The pop-up
-     * shrinks back towards the top-left pivot that the enter animation grew it from.
+     * shrinks back towards the top-left pivot that the enter animation grew it from and, when an
+     * anchor offset is set, slides back onto that anchor while shrinking.
      */
     public void runExitAnimation(final Runnable endAction) {
         // Shrinks the panel to zero scale toward the top-left pivot set by the enter animation.
-        ViewPropertyAnimator.animate(popUpView)
+        ViewPropertyAnimator exitAnimator = ViewPropertyAnimator.animate(popUpView)
                 .setDuration(ANIM_DURATION)
                 .scaleX(0)
-                .scaleY(0)
-                .setInterpolator(new AccelerateInterpolator())
+                .scaleY(0);
+        if (hasAnchor) {
+            // Move back onto the anchor, mirroring the enter animation.
+            exitAnimator.translationX(anchorOffsetX).translationY(anchorOffsetY);
+        }
+        exitAnimator.setInterpolator(new AccelerateInterpolator())
                 .setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
